The full-screen photo viewer shows a picture at one fixed size, and touching the picture does nothing, so small details cannot be inspected. Users should be able to pinch to enlarge up to four times, drag the enlarged picture around, and double-tap to jump to two and a half times or back to normal. Zooming should stay centred on the fingers, and dragging must not push the view off the area it normally fills. Nothing should zoom before the picture has arrived. The close and save buttons, and what gets saved, must stay as they are.

The screen has one job, which is to show a single image full screen, and its header comment describes it that way: a Glide load shows the bitmap and keeps it in photoBitmap, and saving works from there. What I miss is any way to look closer. The wiring in initView begins with the close button, and the only click listeners this screen sets up are for buttons. A finger on the picture itself has no meaning at all.

That matters because a viewer like this exists to be looked at in detail. The conversation activity and the role conversation fragment both open it through start, so a user who arrives from either has deliberately asked for a larger view. Today the only way to get closer than the resting size is to save the picture and open it in some other app, which is a poor detour for such a basic wish.

The first choice is what to transform. I could switch the image view to a matrix scale type and drive its image matrix, but then I would have to reproduce the resting placement that the layout gives it, and any mistake there would change what people see before they touch anything. Scaling and translating ivPicture as a view leaves the resting state alone: scale 1 and translation 0 are simply what it already has.

The second choice is where to listen. If the listener sat on ivPicture, its touch coordinates would be mapped through the very scale and translation I am changing, and a drag would feed back into itself and shake. So I listen on binding.root, which never moves. A touch on a button goes to that button before the root's listener is consulted, so ivClose still reaches onBackPressed. The listener returns true because otherwise the moves after the first touch would never be delivered.

For recognising gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. The scale detector also offers a quick-scale gesture, a double tap followed by a drag, which would compete with my double tap, so I turn that off. Dragging I track by hand, since it is only a difference between two positions and the state it needs is small.

The zoom arithmetic has to keep the point under the fingers in place. With the pivot at the view's centre, I take the focus as an offset from that centre, and the new translation is that offset minus the distance from the old translation multiplied by the ratio of new scale to old. Take a picture 1080 pixels wide starting at the left edge, double-tapped at x = 810. Today nothing happens. With the new code the offset is 270, the ratio is 2.5, and the translation becomes 270 minus 675, which is minus 405. The tapped point lands at 540 minus 405 plus 675, which is 810 again.

Limits come next. The scale is held between 1 and 4, so pinching inward at rest with a factor of 0.5 leaves the scale at 1, and a factor of 1.5 applied at scale 3 stops at 4 rather than 4.5. The ratio is computed from the held value and not from the requested one; otherwise the picture would keep sliding sideways while the user pinches against the maximum.

Translation is held to half of the extra width and height that the scale creates. In the same example at 2.5 that is 810 pixels either way, so dragging left by 500 from minus 405 stops at minus 810 instead of running to minus 905. At scale 1 the limit is zero, which has two useful effects: a drag on an unzoomed picture moves nothing, and returning to normal size always puts the picture back exactly where it started.

The awkward moment in a hand-written drag is the end of a pinch. When one of two fingers lifts, the remaining one may suddenly be the first pointer, and the difference from the last stored position would make the picture jump. I therefore remember which pointer the last position belongs to, and forget it whenever more than one finger is down. The first single-finger move after a pinch only records its position, and dragging continues from there.

Before the image arrives photoBitmap is null, and its comment already gives that null a meaning for the save button. Zooming should respect it too, because enlarging an empty view would make the picture appear already magnified. I put the check in the zoom function and still feed the detectors every event, so they never start in the middle of a gesture. Dragging needs no check of its own, because without a zoom its limit is zero.

The double tap toggles on whether the scale is above 1. Since the clamp yields exactly 1 at the low end, a picture pinched all the way back counts as normal and the next double tap enlarges it again. From any intermediate size, say 1.2, a double tap goes back to normal rather than up to 2.5. I think that is the better reading, because someone who double-taps a slightly enlarged picture most likely wants the plain view back.

One limitation I accept is that the drag bounds follow the view and not the image drawn in it. If the layout fits a wide picture into a tall screen, the empty bands are scaled along with it, and part of the picture can be dragged out of sight vertically. It can always be dragged back. I also take the view's left and top as positions within the root, which is right if the picture fills the screen; the layout still has to be checked for that.

Saving should not notice any of this. The new functions read photoBitmap only to see whether it is null and never assign it, so the stored bitmap remains the one Glide delivered, whatever the zoom on screen. The zoom factors are private constants beside the public source names, because no caller has a reason to set them. Callers keep using start exactly as they do now.

A test should pin the numbers above: a double tap at 810 on a 1080-wide picture gives scale 2.5 and translation minus 405, a second one gives 1 and 0, and an overlong drag stops at 810. It should also cover a pinch beyond 4, a double tap before the image is there, which must leave the scale at 1, and lifting the first of two fingers, after which the picture must not jump. A tap on the close button while zoomed should still close the screen. A device check is worthwhile for how the pinch feels, since no assertion captures that.

@@ -3,10 +3,12 @@
  * URL and other extras, which lazy fields read back; onCreate wires the buttons and starts a Glide
  * load that shows the bitmap and keeps it in photoBitmap. Save first passes checkPermissionThen,
  * then reloads if no bitmap has arrived yet or writes it through MediaStore, and a successful save
- * logs an event and shows an ad.
+ * logs an event and shows an ad. Touches on the root zoom the picture by pinch or double tap and
+ * drag it while it is enlarged; this only transforms ivPicture and never touches photoBitmap.
  */
 package com.bribeza.chat.conversation
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -37,6 +42,11 @@
 		const val FROM_ROLE_PHOTO = "FROM_ROLE_PHOTO"
 		const val FROM_CHAT_PHOTO = "FROM_CHAT_PHOTO"
 		const val FROM_FEEDBACK_PHOTO = "FROM_FEEDBACK_PHOTO"
+
+		// Zoom factors of the picture; 1 is the size the layout gives it.
+		private const val MIN_PICTURE_SCALE = 1f
+		private const val MAX_PICTURE_SCALE = 4f
+		private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
 
 		/**
 		 * The extra keys written here must match the ones the lazy fields below read.
@@ -72,6 +82,43 @@
 	 */
 	private var photoBitmap: Bitmap? = null
 
+	/**
+	 * The finger that lastTouchX and lastTouchY belong to, or INVALID_POINTER_ID while several
+	 * fingers are down.
+	 */
+	private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+	private var lastTouchX = 0f
+	private var lastTouchY = 0f
+
+	private val scaleDetector: ScaleGestureDetector by lazy {
+		ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomPictureTo(
+					binding.ivPicture.scaleX * detector.scaleFactor,
+					detector.focusX,
+					detector.focusY
+				)
+				return true
+			}
+		}).apply {
+			// Quick scale starts with a double tap and would compete with tapDetector.
+			isQuickScaleEnabled = false
+		}
+	}
+	private val tapDetector: GestureDetector by lazy {
+		GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				val isZoomed = binding.ivPicture.scaleX > MIN_PICTURE_SCALE
+				zoomPictureTo(
+					if (isZoomed) MIN_PICTURE_SCALE else DOUBLE_TAP_PICTURE_SCALE,
+					e.x,
+					e.y
+				)
+				return true
+			}
+		})
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// binding must be set before loadImage runs, because the Glide target writes into
@@ -91,7 +138,14 @@
 	private fun initExtra() {
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	private fun initView() {
+		// The root listens instead of ivPicture, because the coordinates ivPicture receives would
+		// shift with its own scale and translation.
+		binding.root.setOnTouchListener { _, event ->
+			handlePictureTouch(event)
+			true
+		}
 		binding.ivClose.setOnClickListener {
 			onBackPressed()
 		}
@@ -227,6 +281,57 @@
 			})
 	}
 
+	private fun handlePictureTouch(event: MotionEvent) {
+		scaleDetector.onTouchEvent(event)
+		tapDetector.onTouchEvent(event)
+
+		val pointerId = event.getPointerId(0)
+		val isSingleTouch = event.pointerCount == 1
+		// The first move after a pinch only records its position, so the picture does not jump to
+		// the finger that stayed down.
+		if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleTouch && pointerId == dragPointerId) {
+			movePictureTo(
+				binding.ivPicture.translationX + event.x - lastTouchX,
+				binding.ivPicture.translationY + event.y - lastTouchY
+			)
+		}
+		dragPointerId = if (isSingleTouch) pointerId else MotionEvent.INVALID_POINTER_ID
+		lastTouchX = event.x
+		lastTouchY = event.y
+	}
+
+	/**
+	 * Scales the picture around the given point of the root, which stays in place as far as the
+	 * limits in movePictureTo allow. Does nothing until the bitmap has arrived.
+	 */
+	private fun zoomPictureTo(targetScale: Float, focusX: Float, focusY: Float) {
+		if (photoBitmap == null) {
+			return
+		}
+		val picture = binding.ivPicture
+		val newScale = targetScale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+		val ratio = newScale / picture.scaleX
+		val offsetX = focusX - (picture.left + picture.width / 2f)
+		val offsetY = focusY - (picture.top + picture.height / 2f)
+		picture.scaleX = newScale
+		picture.scaleY = newScale
+		movePictureTo(
+			offsetX - (offsetX - picture.translationX) * ratio,
+			offsetY - (offsetY - picture.translationY) * ratio
+		)
+	}
+
+	/**
+	 * Keeps the scaled view covering its resting bounds; at scale 1 the limits are 0.
+	 */
+	private fun movePictureTo(x: Float, y: Float) {
+		val picture = binding.ivPicture
+		val limitX = picture.width * (picture.scaleX - 1f) / 2f
+		val limitY = picture.height * (picture.scaleY - 1f) / 2f
+		picture.translationX = x.coerceIn(-limitX, limitX)
+		picture.translationY = y.coerceIn(-limitY, limitY)
+	}
+
 	private fun hideLoading() {
 		binding.lottieLoading.pauseAnimation()
 		binding.lottieLoading.visibility = View.GONE
